A single tap on the club sharing button ends a running share immediately, so an accidental touch during a workout cuts it off. The screen hosting the button should be able to ask the user first. Screens that do not ask must keep today's behaviour.

When the websocket is ACTIVE or isFitzoneStarted is true, onShareClicked turns loading off, shows FITZONE_ENDED and calls stopClubShare, all within the same tap. Nothing between the tap and the stop lets the hosting screen step in. During a workout the phone is easily touched by mistake, and the share is then already over when the confirmation view appears.

I want the question to belong to the screen, because the wording and the look of a prompt are not this listener's concern. I therefore add a last constructor parameter, confirmEndShare, which receives the ending action as a lambda and decides whether to run it. A plain Boolean result would not do, since a dialog answers later than the tap. A new BottomSheetType would fit the existing sheet, but it needs support in the state model and probably in the sheet's content too. The default runs the action straight away, so the existing construction in ClubSharingButton.kt compiles as it is and behaves as before.

All three calls go inside the lambda. If loading were cleared or FITZONE_ENDED shown before the answer, a user who declines would be told that a share has ended while it is still running. Take isFitzoneStarted true with a websocket that is not ACTIVE: today one tap always reaches stopClubShare. With the new parameter left out, it still does. With a callback that never runs the action, setLoading, showConfirmationView and stopClubShare are all left uncalled. The comment above the condition says that a started fitzone is stopped, so it has to mention the confirmation.

The state is not checked again when the answer arrives. If the share ends by itself while a prompt is open, agreeing still calls stopClubShare, and whether that is harmless for a finished share has to be checked in the service. A test should pin down that the default makes the three calls in today's order, that a withheld action makes none of them, and that an action kept and run later makes them then.

@@ -21,7 +21,13 @@
     private val viewModel: GpsTrackingViewModel,
     private val activity: GpsTrackerActivity,
     private val scope: CoroutineScope,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    /**
+     * Lets the screen ask the user before a running share is ended. It receives the action that
+     * ends the share and may run it later, for example from a dialog; if the action is never run,
+     * the share goes on. By default the share is ended at once.
+     */
+    private val confirmEndShare: (endShare: () -> Unit) -> Unit = { endShare -> endShare() }
 ) : ClubSharingButton.Listener {
     /**
      * Example: websocket CONNECTING, fitzone not started, permission granted, Bluetooth past
@@ -30,13 +36,17 @@
      */
     override fun onShareClicked() {
         // Either signal alone is enough to treat sharing as running, so a started fitzone is
-        // stopped even if the websocket is no longer ACTIVE.
+        // stopped, once confirmed, even if the websocket is no longer ACTIVE.
         if (heartRateSessionState.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE ||
             trackingState.isFitzoneStarted
         ) {
-            viewModel.setLoading(false)
-            viewModel.showConfirmationView(GpsTrackingState.ConfirmationViewType.FITZONE_ENDED)
-            ZallaFenHeartRateSessionService.stopClubShare(activity)
+            // Nothing may change before the confirmation, or a declined stop would look like an
+            // ended share.
+            confirmEndShare {
+                viewModel.setLoading(false)
+                viewModel.showConfirmationView(GpsTrackingState.ConfirmationViewType.FITZONE_ENDED)
+                ZallaFenHeartRateSessionService.stopClubShare(activity)
+            }
         } else if (trackingState.hasFitzonePermission &&
             heartRateSessionState.bluetoothSessionState != HeartRateSessionState.BluetoothSessionState.INITIAL
         ) {
